When a post's file has uploaded but the post record cannot be created, the only result is a toast. Listeners on the event bus get neither a finish nor an error event, so a post that was announced as started never ends for them. The error code is dropped too, and analytics counts only successful publishing. We want such a failure to send the usual error event, carrying the post's own type and ids so the right item can be marked. Analytics should record the error code, separately for comments, replies and plain posts. Toast, success handling and other error events stay unchanged.

Publishing here has two stages. The media file goes up first, and then onUploadFinish hands the upload entity to mPostLogic.addPost, which creates the post record. The second stage can fail on its own, after the expensive part has already succeeded. That failure lands in the onError method of the LogicCallback, and its whole body is a toast with the message. The comment above it states the gap outright: no ChannelPostEvent is sent, so listeners see neither a finish nor an error.

That matters because the service announces the beginning of a post. postStartBusEvent sends type 1 with a post type, a post id and an upload id, and a listener that reacts to it expects something to close the item later. Finish is type 0, delete is type 2 and error is type 3. When addPost fails, none of those arrives. A screen that shows a row as "publishing" on the start event probably leaves it that way until something else refreshes it.

The second loss is the error code. The callback receives errorCode and does nothing with it. On the success side there are six analytics events, a count and an action each for comments, replies and plain posts, while the failure side has none. The figures therefore say how much was published and nothing about how often creation was refused or for what reason.

The simplest repair would be to call the existing postErrorBusEvent from the callback. I reject that because it sends post type -1 and zero ids. With two posts in progress, a listener could tell that something failed but not which one. Here the upload entity is in reach, so the type, the post id and the upload id are all available. The event should carry them, and ChannelPostEvent already has fields for all of them, so its shape does not need to change.

I keep the anonymous form for errors that cannot be tied to a post. The service's own onError receives only a string, so -1 and zeros remain the honest answer there. Image compression fails before any upload exists, so it is in the same position. I therefore want two overloads of postErrorBusEvent: one without arguments that still produces -1, 0, 0, and one that takes the identity. The first delegates to the second, so there is a single place that says what an error event is.

The compression callback currently builds its own ChannelPostEvent with -1, 3, 0, 0, because it runs from a static method and cannot reach the instance helper. Neither postBusEvent nor the error helpers touch instance state, so they can be static, and the compression path can then call the same helper. Its event keeps exactly the same four values. With more senders of type 3, I also prefer named event types to bare digits. The numbers themselves must stay as they are, since subscribers receive them raw.

The callback is already crowded. The success handler sits inside the anonymous class as an extra public method, and it shadows names: its parameter postEntity is really the upload entity, and its local entity is the post. Putting a failure handler next to it would make that worse. I move both outcomes to private methods of the service, so the callback only dispatches. That also gives the local variables names that match what they hold.

For failure analytics I follow the same division as success, using isCommentOnly, then isReply, then everything else, in that order. The events are publish_comment_fail, publish_reply_fail and publish_post_fail, each with one errorcode tag. I do not tag them with an id, because a plain post whose creation failed probably has no useful id yet, and the code is the piece of information being lost today. Whether the analytics service needs new event names registered beforehand still has to be checked.

The three success branches repeat the same four statements with different strings. Once failure reporting sits beside them, I want the difference between the branches to be readable, so they pass their names and tag to one helper. The full event names stay as literals and are not assembled from pieces, so a search for publish_reply_count still finds it. Ids go through String.valueOf and the duration keeps its int cast, as now.

Take a plain post whose type is 3, whose post id is 0 and whose upload id is 7, and let addPost fail with code 500. Under the present lines the user sees the toast and that is all. Under the new ones the toast appears first, then the bus carries a ChannelPostEvent with post type 3, event type 3, post id 0 and upload id 7. After that, publish_post_fail is reported with errorcode set to "500". The 3 appears twice there with different meanings, which is one more argument for named event types.

Now take a success: a comment with parentPostId 42 and a resource duration of 2500. Today it reports publish_comment_count with the tag subpostid "42" and the value 2500, then publish_comment_action with the same tag. The rewritten path reports the same two events with the same values in the same order. The finish event still goes out first, the cached location is still filled in before ChannelPostFinishEvent is posted, and analytics still comes last.

A few details need care. The failure callback gets no entity, so it has to capture the one given to onUploadFinish, and I mark that parameter final, which works whatever language level the build uses. The toast stays ahead of the event, so what the user sees does not depend on subscribers. I also considered retrying addPost automatically, but a lost response could then create the post twice, and nothing here protects against that.

The visible change for subscribers is that a type 3 event can now arrive with a real post type, where today it always has -1. Code that looks at the event type first is fine. Code that treats any known post type as progress would misread it, so the subscribers to ChannelPostEvent have to be checked for that. The activities that publish call the static post methods and register progress callbacks, and none of those signatures changes.

A test should make addPost fail and pin down one error event with the entity's type, post id and upload id, no ChannelPostFinishEvent, and the toast text as passed in. It should run once each for a comment, a reply and a plain post to fix which failure name is used and that the code arrives as a string. A compression failure should still give -1, 3, 0, 0. One success case per branch is worth having as well, since the reporting code is being rearranged and its names and tags must not drift.

@@ -4,8 +4,9 @@
  * pack content, price and PostExtraParams into a Bundle and start an upload. getUploadData later
  * rebuilds a PostEntity from that intent, the media file and the local account. When the file
  * upload finishes, onUploadFinish fills in resource details and calls PostLogic.addPost, whose
- * success posts a finish event, a ChannelPostFinishEvent and analytics reports. Progress is
- * broadcast on EventBus as ChannelPostEvent values.
+ * success posts a finish event, a ChannelPostFinishEvent and analytics reports, and whose failure
+ * shows a toast, posts an error event and reports the error code. Progress is broadcast on
+ * EventBus as ChannelPostEvent values.
  */
 package com.quavovan.app.service;
 
@@ -56,6 +57,18 @@
     private static final String EXTRA_KEY_IS_LOCK = "is_lock";
 
     /**
+     * Event types carried by ChannelPostEvent. Subscribers receive the raw numbers, so the values
+     * must not change.
+     */
+    private static final int EVENT_TYPE_FINISH = 0;
+
+    private static final int EVENT_TYPE_START = 1;
+
+    private static final int EVENT_TYPE_DELETE = 2;
+
+    private static final int EVENT_TYPE_ERROR = 3;
+
+    /**
      * Set in onCreate to the service itself and used as the Context for the analytics reports made
      * after a post is added.
      */
@@ -97,7 +110,8 @@
 
     /**
      * Every upload error becomes the same event, type 3 with post type -1 and zero ids; errorMsg
-     * is not forwarded.
+     * is not forwarded. A post whose file is uploaded but whose record cannot be created goes
+     * through handlePostAddFailed instead, which does identify the post.
      */
     @Override
     protected void onError(String errorMsg) {
@@ -181,7 +195,7 @@
      * post.
      */
     @Override
-    protected void onUploadFinish(UploadEntity<PostEntity> entity) {
+    protected void onUploadFinish(final UploadEntity<PostEntity> entity) {
         PostEntity postEntity = entity.getData();
         MediaFile mediaFile = entity.getMediaFile();
         postEntity.coverUrl = mediaFile.getCover();
@@ -196,81 +210,125 @@
                 handlePostAdded(response);
             }
 
-            // A failed add only shows the message as a toast; no ChannelPostEvent is sent, so
-            // listeners see neither a finish nor an error event.
             @Override
             public void onError(int errorCode, String msg) {
-                ToastUtils.showToast(msg);
-            }
-
-            // Sends event type 0 with the returned entity's postId and the upload id, then
-            // broadcasts the finished entity and records analytics.
-            public void handlePostAdded(UploadEntity<PostEntity> postEntity) {
-                PostEntity entity = postEntity.getData();
-                postFinishBusEvent(entity.type, entity.postId, postEntity.getId());
-
-                // The cached location is filled in before ChannelPostFinishEvent is posted, so
-                // subscribers receive the address when location display is on but none came back.
-                if (entity.isShowLocation == 1 && StringUtil.isEmpty(entity.showAddress)) {
-                    entity.showAddress = UserCacheManager.getInstance().getLocationInfo();
-                }
-
-                EventBus.getDefault().post(new ChannelPostFinishEvent(entity));
-
-                // Comments and replies are tagged with parentPostId, while plain posts use their
-                // own postId. Each branch reports a count event whose value is the resource
-                // duration cast to int, plus an action event.
-                if (entity.isCommentOnly()) { // 评论
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("subpostid", String.valueOf(entity.parentPostId));
-                    ReportUtil.reportEventValue(mContext, "publish_comment_count", tags, (int) entity.resourceDuration);
-
-                    ReportUtil.reportEvent(mContext, "publish_comment_action", "subpostid", String.valueOf(entity.parentPostId));
-
-                } else if (entity.isReply()) { // 回复
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("postid", String.valueOf(entity.parentPostId));
-                    ReportUtil.reportEventValue(mContext, "publish_reply_count", tags, (int) entity.resourceDuration);
-
-                    ReportUtil.reportEvent(mContext, "publish_reply_action", "postid", String.valueOf(entity.parentPostId));
-                } else { // 发帖
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("postid", String.valueOf(entity.postId));
-                    ReportUtil.reportEventValue(mContext, "publish_post_count", tags, (int) entity.resourceDuration);
-
-                    ReportUtil.reportEvent(mContext, "publish_post_action", "postid", String.valueOf(entity.postId));
-                }
+                handlePostAddFailed(entity, errorCode, msg);
             }
         });
     }
 
     /**
+     * Sends event type 0 with the returned entity's postId and the upload id, then broadcasts the
+     * finished entity and records analytics.
+     */
+    private void handlePostAdded(UploadEntity<PostEntity> uploadEntity) {
+        PostEntity postEntity = uploadEntity.getData();
+        postFinishBusEvent(postEntity.type, postEntity.postId, uploadEntity.getId());
+
+        // The cached location is filled in before ChannelPostFinishEvent is posted, so
+        // subscribers receive the address when location display is on but none came back.
+        if (postEntity.isShowLocation == 1 && StringUtil.isEmpty(postEntity.showAddress)) {
+            postEntity.showAddress = UserCacheManager.getInstance().getLocationInfo();
+        }
+
+        EventBus.getDefault().post(new ChannelPostFinishEvent(postEntity));
+        reportPostAdded(postEntity);
+    }
+
+    /**
+     * The file is uploaded but the post record could not be created. Besides the toast, event
+     * type 3 with the post's own type and ids tells listeners which item has failed.
+     */
+    private void handlePostAddFailed(UploadEntity<PostEntity> uploadEntity, int errorCode, String msg) {
+        ToastUtils.showToast(msg);
+
+        PostEntity postEntity = uploadEntity.getData();
+        postErrorBusEvent(postEntity.type, postEntity.postId, uploadEntity.getId());
+        reportPostAddFailed(postEntity, errorCode);
+    }
+
+    /**
+     * Comments and replies are tagged with parentPostId, while plain posts use their own postId.
+     */
+    private void reportPostAdded(PostEntity postEntity) {
+        int duration = (int) postEntity.resourceDuration;
+        if (postEntity.isCommentOnly()) { // 评论
+            reportPublished("publish_comment_count", "publish_comment_action",
+                    "subpostid", String.valueOf(postEntity.parentPostId), duration);
+        } else if (postEntity.isReply()) { // 回复
+            reportPublished("publish_reply_count", "publish_reply_action",
+                    "postid", String.valueOf(postEntity.parentPostId), duration);
+        } else { // 发帖
+            reportPublished("publish_post_count", "publish_post_action",
+                    "postid", String.valueOf(postEntity.postId), duration);
+        }
+    }
+
+    /**
+     * Reports a count event whose value is the resource duration, plus an action event, both
+     * with the same tag.
+     */
+    private void reportPublished(String countEvent, String actionEvent, String tagKey, String tagValue, int duration) {
+        Map<String, String> tags = new HashMap<>();
+        tags.put(tagKey, tagValue);
+        ReportUtil.reportEventValue(mContext, countEvent, tags, duration);
+
+        ReportUtil.reportEvent(mContext, actionEvent, tagKey, tagValue);
+    }
+
+    /**
+     * Failures are split like successes but tagged with the error code instead of an id.
+     */
+    private void reportPostAddFailed(PostEntity postEntity, int errorCode) {
+        String failEvent;
+        if (postEntity.isCommentOnly()) { // 评论
+            failEvent = "publish_comment_fail";
+        } else if (postEntity.isReply()) { // 回复
+            failEvent = "publish_reply_fail";
+        } else { // 发帖
+            failEvent = "publish_post_fail";
+        }
+        ReportUtil.reportEvent(mContext, failEvent, "errorcode", String.valueOf(errorCode));
+    }
+
+    /**
      * 发送发帖开始事件
      */
     private void postStartBusEvent(int postType, long postId, long uploadPostId) {
-        postBusEvent(postType, 1, postId, uploadPostId);
+        postBusEvent(postType, EVENT_TYPE_START, postId, uploadPostId);
     }
 
     /**
      * 发送发帖完成事件
      */
     private void postFinishBusEvent(int postType, long postId, long uploadPostId) {
-        postBusEvent(postType, 0, postId, uploadPostId);
-    }
-
-    private void postErrorBusEvent() {
-        postBusEvent(-1, 3, 0, 0);
+        postBusEvent(postType, EVENT_TYPE_FINISH, postId, uploadPostId);
+    }
+
+    /**
+     * Error event for a failure that cannot be tied to one post.
+     */
+    private static void postErrorBusEvent() {
+        postErrorBusEvent(-1, 0, 0);
+    }
+
+    /**
+     * 发送指定帖子的失败事件
+     */
+    private static void postErrorBusEvent(int postType, long postId, long uploadPostId) {
+        postBusEvent(postType, EVENT_TYPE_ERROR, postId, uploadPostId);
     }
 
     private void postDelBusEvent(int postType, long uploadPostId) {
-        postBusEvent(postType, 2, 0, uploadPostId);
+        postBusEvent(postType, EVENT_TYPE_DELETE, 0, uploadPostId);
     }
 
     /**
      * Progress events use type 1 for start, 0 for finish, 2 for delete and 3 for error; the error
-     * case carries post type -1 and zero ids.
-     */
-    private void postBusEvent(int postType, int eventType, long postId, long uploadPostId) {
+     * case carries the post's own type and ids when its record could not be created, and post
+     * type -1 with zero ids when the failure cannot be tied to one post.
+     */
+    private static void postBusEvent(int postType, int eventType, long postId, long uploadPostId) {
         ChannelPostEvent channelPostEvent = new ChannelPostEvent(postType, eventType, postId,
                 uploadPostId);
         EventBus.getDefault().post(channelPostEvent);
@@ -331,7 +389,7 @@
             @Override
             public void accept(Throwable throwable) {
                 //压缩出现异常
-                EventBus.getDefault().post(new ChannelPostEvent(-1, 3, 0, 0));
+                postErrorBusEvent();
             }
         });
     }
